Choosing a new birthday in the profile editor sends it to the server, but the screen keeps showing the old date. Reopening the birthday picker also starts from the old date. Every other picker here (city, circle age, attitude, orientation) updates its shown value as soon as the choice is confirmed. The birthday should behave the same way, in the format the picker reads back.

When the birthday row is tapped, the picker preselects its date by parsing `viewModel.brithday` with a `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)`. When a date is confirmed, `onTimeSelect` builds a `UserInfoSubmitBean`, fills only the birthday with `TimeUtils.dateToString(date)`, and calls `viewModel.requestUserInfo(bean, "birthday")`. Nothing writes the chosen date back into `viewModel.brithday`. The other pickers in the same listener setup do write back. The address listener sets `viewModel.address`, and `option()` sets `sexual_attitude_label`, `age` or `sexual_orientation` before sending. So the birthday is the one field whose shown value and picker start position stay on the old data after a successful choice. The view model's request handling probably does not fill the field in either, because the other fields are refreshed in the fragment itself.

The fix is to set `viewModel.brithday` inside `onTimeSelect`, before the request goes out. That matches the pattern of the sibling pickers. The open question is which text to store. `TimeUtils.dateToString` produces the text sent to the server, but its format is defined elsewhere, and I cannot rely on it matching the "yyyy-MM-dd" pattern the picker parses. If the formats differed, the next tap would hand `string2Date` a string it cannot parse. So the shown value is formatted with the same pattern and locale the picker uses to read it. I pull that pattern into one private constant so the read side and the write side cannot drift apart. The request payload stays exactly as it is, still `TimeUtils.dateToString(date)` with type key "birthday", so nothing the server relies on changes.

For example, suppose the profile arrives with birthday "1990-05-01" and the user picks 10 March 1995. Today the row still reads "1990-05-01", and the next opening of the picker lands on 1 May 1990 even though the server now holds the new date. With the change, `brithday` becomes "1995-03-10" immediately, and the next opening parses it back to 10 March 1995. If the user taps the left button, `pvTime.dismiss()` runs without `returnData()`, so `onTimeSelect` never fires and the shown birthday stays untouched. That is still correct.

The write-back happens before the server reply, which is the same optimistic approach the address and option pickers already take, so a failed request behaves no worse than those fields. The derived age in `viewModel.years` is not recomputed here. Its type and source are outside this listener, and the task is only about the birthday value and the picker's start date. Nothing in the callers that open this fragment with a bundle is affected, because the arguments and the exit result are unchanged.

A test should confirm the picked date round-trips. After `onTimeSelect` with a given `Date`, `viewModel.brithday` should hold its "yyyy-MM-dd" text, and parsing that text with the shared pattern should give the same calendar day. The bean passed to `requestUserInfo` should still carry `TimeUtils.dateToString` of that date under "birthday".

@@ -78,6 +78,12 @@
      */
     TimePickerView pvTime = null;
     /**
+     * Pattern of the birthday text held in viewModel.brithday. The picker parses it to preselect a
+     * date, and a confirmed choice is written back in the same pattern so the next opening can
+     * read it again.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
      * Shared by the city picker and every picker made in option(). Each new picker replaces the
      * previous one, and the custom buttons act on whichever instance the field holds at tap time.
      */
@@ -279,12 +285,17 @@
 
 
             //设置当前选择产证
-            calendar.setTime(RxTimeTool.string2Date(viewModel.brithday.get(), new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)));
+            calendar.setTime(RxTimeTool.string2Date(viewModel.brithday.get(), new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.ENGLISH)));
 
 
             pvTime = new TimePickerBuilder(AppManager.getAppManager().currentActivity(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+
+                    // Like the other pickers, the displayed value is updated right away. It is
+                    // written in BIRTHDAY_PATTERN, the pattern parsed above, so the row shows the
+                    // new date and the next opening starts on it.
+                    viewModel.brithday.set(new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.ENGLISH).format(date));
 
                     // Only the birthday is set on the submit bean, formatted by
                     // TimeUtils.dateToString and sent with type key "birthday".
